When a request sets its own Accept-Encoding: gzip header, HttpURLConnection no longer unzips the reply. The response data then holds compressed bytes that no parser can read. Gzip-encoded bodies, including error bodies, should be unzipped before they reach the response. An empty body, such as a 304 reply, must still come back as an empty array and not fail.

Today performRequest chooses the error stream for status 400 and above and the input stream otherwise. It passes that stream straight to readFully and stores the bytes in the NetworkResponse. HttpURLConnection unzips a body on its own only when it added the Accept-Encoding header itself. The request's own headers and additionalHeaders are copied onto the connection with addRequestProperty. So a caller that asks for gzip explicitly, perhaps to keep traffic down, takes over that job without knowing it. The server then answers with Content-Encoding: gzip, and the response data is the raw compressed stream, starting with the bytes 0x1f 0x8b. The headers map is case-insensitive, so the encoding is easy to read back whatever casing the server used.

I want to unzip in the stack itself rather than in each request's parser. Every caller of performRequest gets the bytes from here, and the disk cache that RequestQueue probably feeds should hold usable data. Dropping the caller's Accept-Encoding header would give the decoding back to HttpURLConnection. But that would quietly change what goes over the wire, and some servers only compress on request. I keep the headers as the server sent them, so Content-Encoding and Content-Length still describe the transfer. I only decode for "gzip" and its old alias "x-gzip", trimmed and compared without case. Any other encoding passes through untouched, as it does now.

The tricky case is an empty body. A 304, or a 204 whose server still repeats Content-Encoding, gives an input stream with no bytes. The GZIPInputStream constructor reads the gzip header at once and would throw an EOFException there. That would turn a normal not-modified reply into a failure. So the helper first peeks one byte through a PushbackInputStream. At end of stream it returns the empty stream, which readFully turns into an empty array. Otherwise it unreads the byte and wraps the stream. If the wrapping throws, for example on a body labelled gzip that is not gzip, the helper closes the stream before rethrowing. The finally block still disconnects. This is a real change for callers: such a mislabelled body now ends in an IOException where it used to come back as raw bytes. A null error stream is still skipped and still gives an empty array.

Take a 200 reply with Content-Encoding: gzip carrying the compressed form of "hello". Under the present lines, data is the compressed bytes beginning 0x1f 0x8b. Under the new lines, data is the five bytes of "hello", and headers.get("content-encoding") still returns "gzip". A 304 with Content-Encoding: gzip and no body gives an empty array and notModified true, both before and after the change. The change needs two imports, java.io.PushbackInputStream and java.util.zip.GZIPInputStream, both from the standard library.

A test should serve a gzipped body with an explicit Accept-Encoding request header and check the decoded bytes. It should also cover a gzipped 404 body read through the error stream, and an empty 304 with the gzip header that must not throw. A plain uncompressed reply should come back byte for byte as before.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request over HttpURLConnection (subclasses may open the connection another way) and
@@ -85,6 +87,11 @@
             // Status 400 and above reads the error stream, which may be null when there is no
             // body; that gives an empty array.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // A gzip-encoded body is unzipped here; the headers still report the encoding and
+            // length the server sent.
+            if (in != null) {
+                in = decodeBody(in, headers.get("Content-Encoding"));
+            }
             // A 304 reply is flagged as not modified.
             return new NetworkResponse(status, in == null ? new byte[0] : readFully(in), headers, status == HttpURLConnection.HTTP_NOT_MODIFIED);
         } finally {
@@ -142,6 +149,33 @@
     }
 
     /**
+     * Unzips a body whose Content-Encoding is gzip. HttpURLConnection only does this itself when
+     * it added Accept-Encoding on its own; a request that sets that header gets the raw bytes.
+     * An empty body is returned as it is, since it has no gzip header to read.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        PushbackInputStream peek = new PushbackInputStream(in);
+        try {
+            int first = peek.read();
+            if (first == -1) {
+                return peek;
+            }
+            peek.unread(first);
+            return new GZIPInputStream(peek);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reads in 4 KB chunks until end of stream, and closes the stream even when a read fails.
      */
     private static byte[] readFully(InputStream in) throws IOException {
